The service-page test checks the session cookies with plain substring matching, so it can pass when the cookies are wrong. A stored cookie counts as present if "PFUAUTH=" appears anywhere in the cookie string, even under a longer name or with an empty value. A cookie counts as sent if its "name=value" text appears anywhere in the request's Cookie header, even inside a longer value. A missing Cookie header ends in a bare NullPointerException rather than a clear failure. The test should require both cookies to be stored by exact name with a value, and sent with exactly the stored value.

The test logs in to PFU v1 and then checks two things about cookies. First, that the CookieManager holds both the PFU auth cookie and the ASP.NET session cookie for the Service.aspx URL. Second, that each of those cookies reaches the Service.aspx request. Both checks work on raw strings. Presence is `cookies.contains("PFUAUTH=") && cookies.contains("ASP.NET_SessionId=")`. Delivery splits the stored string on `;\s*` and asserts `sent.contains(cookie)` for each piece.

Substring matching is too loose for what the comments promise. "PFUAUTH=" is found inside a cookie named "OLDPFUAUTH", or inside a pair whose value is empty. On the delivery side, the piece "PFUAUTH=abc" is a substring of "PFUAUTH=abcdef". So a request that carries a different, longer auth value still passes. That is exactly the stale-cookie bug this test should catch. The presence check is also one combined assertTrue with no message, so a failure does not say which cookie is missing. If the Cookie header is absent, `sent` is null and the loop throws a NullPointerException instead of failing with a useful message. The same is true of a null return from getCookie.

Two cases show the gap. Suppose the stored cookies are "PFUAUTH=abc; ASP.NET_SessionId=s1" and the header sent is "PFUAUTH=abcdef; ASP.NET_SessionId=s1". Today both substrings are found and the test passes. Parsed by name, the sent PFUAUTH is "abcdef", not "abc", so the assertEquals fails and prints the header. Now suppose the stored string is "XPFUAUTH=1; ASP.NET_SessionId=s". Today the presence check passes. Parsed, there is no "PFUAUTH" key, getOrDefault returns "", and the non-empty check fails with the stored string in the message.

My fix is to parse both cookie strings into ordered name-to-value maps and compare them by name. I'll add a small static helper that splits "a=1; b=2" the same way the current loop does, on `;\s*`. Each piece is cut at its first '=', and the name and value are trimmed. A piece with no '=' becomes a name with an empty value. Empty pieces, such as one left by a leading semicolon, are skipped. A LinkedHashMap keeps the order, so failure messages read the way the header does.

Cutting at the first '=' matters for the auth cookie. Its value may well be Base64-like, with '=' padding. Splitting on every '=' would cut the padding off. Using indexOf('=') and substring(eq + 1) keeps "abc==" whole. That way the exact comparison does not fail on a value that really is right.

The presence check then becomes two separate assertions, one per cookie. Each says which cookie is missing and shows the stored string. Each requires a non-empty value, via getOrDefault(name, "") and isEmpty(). The delivery check walks the stored map and runs assertEquals(header, storedValue, sent.get(name)). A missing cookie shows up as null against the expected value, and a changed value shows up as a mismatch, with the whole header as the message. Before either step, assertNotNull guards the getCookie result and the Cookie header. A missing value then fails with a clear message instead of an exception from deep in the loop.

I considered the opposite direction as well: asserting that the request carries no cookies beyond the stored ones. The test does not claim that, and the WebView or the server may add others. So I keep the check one-way, stored to sent, as it is today, only exact. I also leave the login-request check with its "Index 1" lookup as it is. It is outside this cookie problem.

For the code around it, the local string from getCookie gets a new name, `stored`, because `cookies` now holds the parsed map. The header string becomes `header`, and `sent` becomes its parsed map. Two comments no longer fit. The one above the storage check now also says each cookie must have a value. The one about CookieManager joining cookies as "a=1; b=2" moves to the helper's Javadoc, and the loop comment now says each cookie must arrive by name with exactly the stored value. I need imports for java.util.Map and java.util.LinkedHashMap, plus a static import of assertNotNull. assertTrue stays in use for the non-empty checks. I'll name the helper parseCookies, not cookies, so it does not shadow the local variable in a confusing way.

The `page` helper, which another test also calls, does not change, so that caller is unaffected. When the client behaves correctly, the new assertions pass just as the old ones did: every stored name is found in the header with the same value. The test only gets stricter for wrong names, empty values, changed values and missing headers, and those are the failures it should report.

@@ -11,12 +11,15 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import se.evrivik.lib.mfr.R;
 import se.evrivik.lib.testing.AppRun;
 import se.evrivik.lib.testing.LoadingWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static se.evrivik.lib.testing.AppRun.homeGrid;
 import static se.evrivik.lib.testing.AppRun.internal;
@@ -60,15 +63,39 @@
         assertEquals("invoices", login.getString("service"));
         assertEquals("100234:secret", new String(Base64.getDecoder().decode(login.getString("auth"))));
         // Both the PFU auth cookie and the ASP.NET session cookie must be stored for the service
-        // URL.
-        String cookies = CookieManager.getInstance().getCookie(run.server.url() + "/pfu1/Service.aspx?service=invoices");
-        assertTrue(cookies.contains("PFUAUTH=") && cookies.contains("ASP.NET_SessionId="));
-        String sent = run.server.received("/pfu1/Service.aspx").get(0).headers.get("cookie");
-        // CookieManager joins cookies as "a=1; b=2". Each of them must reach the Service.aspx
-        // request.
-        for (String cookie : cookies.split(";\\s*")) {
-            assertTrue(sent, sent.contains(cookie));
+        // URL, each under its exact name and with a value.
+        String stored = CookieManager.getInstance().getCookie(run.server.url() + "/pfu1/Service.aspx?service=invoices");
+        assertNotNull("no cookies stored for the service URL", stored);
+        Map<String, String> cookies = parseCookies(stored);
+        assertTrue("PFUAUTH not stored: " + stored, !cookies.getOrDefault("PFUAUTH", "").isEmpty());
+        assertTrue("ASP.NET_SessionId not stored: " + stored,
+                !cookies.getOrDefault("ASP.NET_SessionId", "").isEmpty());
+        String header = run.server.received("/pfu1/Service.aspx").get(0).headers.get("cookie");
+        assertNotNull("Service.aspx was requested without cookies", header);
+        Map<String, String> sent = parseCookies(header);
+        // Each stored cookie must reach the Service.aspx request by name, with exactly the stored
+        // value.
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            assertEquals(header, cookie.getValue(), sent.get(cookie.getKey()));
         }
+    }
+
+    /**
+     * Splits a cookie string into names and values, in order. CookieManager and the Cookie header
+     * both join cookies as "a=1; b=2". Each cookie is cut at its first "=", so values with "="
+     * padding stay whole; a cookie without "=" gets an empty value.
+     */
+    static Map<String, String> parseCookies(String header) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String cookie : header.split(";\\s*")) {
+            if (cookie.trim().isEmpty()) {
+                continue;
+            }
+            int eq = cookie.indexOf('=');
+            String name = (eq < 0 ? cookie : cookie.substring(0, eq)).trim();
+            result.put(name, eq < 0 ? "" : cookie.substring(eq + 1).trim());
+        }
+        return result;
     }
 
     /**
